Tapping add shot several times in a row makes the result messages queue up and play one after another, so the player reads the outcome of an old tap after a newer one. On a hole's page, the message on screen should always belong to the latest tap.

Each tap on add shot ends in a fresh Toast.makeText(...).show(), and nothing holds on to the toast that was made. Android does not replace a showing toast with a new one from the same app. It puts the new one in a queue and shows it when the earlier one has run its time. The page therefore cannot withdraw a message that a later tap has made out of date. This matters because the text is the only thing in this step that tells the player what the tap did, and the activity calls onClickAddShot on the page directly.

Take two quick taps, the first ending in marker_click_without_gps and the second in a different message because a position has arrived meanwhile. Today the second tap leaves the missing-GPS text up for the rest of its LENGTH_SHORT time, and only then does the real outcome appear. With five quick failing taps the same text plays five times over, long after the player has stopped tapping. If the page remembers its last toast and cancels it before showing the next, the second tap takes the first text down at once, and five taps leave only the fifth message to run its time.

I considered keeping one Toast and changing its text, but calling show again on a toast that is already up does not behave the same on all Android versions. Cancelling and making a new one is predictable, and each message gets its full duration. A static field would also cover taps on two different pages, but it would keep a toast, and with it the page's context, alive beyond the page. I prefer a plain field on the view. The price is that a tap on a neighbouring page within the same couple of seconds can still wait behind this page's message, which I accept as much rarer than repeated taps on one hole.

On the first tap there is nothing to cancel, so the field needs a null check there. Cancelling a toast that has already gone is harmless, so slow taps look as they do now. The choice of message and its duration stay untouched. A test should tap twice with different outcomes and check that the first toast is cancelled before the second is shown, and that a single tap shows exactly one toast.

@@ -48,6 +48,11 @@
      */
     private int position = -1;
     private NormevelViewDelegate delegate;
+    /**
+     * The toast of the last add-shot tap on this page, null until the first tap. It may already
+     * have disappeared from the screen.
+     */
+    private Toast shotResultToast;
 
     public NormevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +112,19 @@
                 message = R.string.marker_click_without_gps;
                 break;
         }
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showShotResult(message);
+    }
+
+    /**
+     * Toasts queue up behind each other, so the one from the previous tap is cancelled first.
+     * Otherwise quick taps would show outdated results before the latest one.
+     */
+    private void showShotResult(int message) {
+        if (shotResultToast != null) {
+            shotResultToast.cancel();
+        }
+        shotResultToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        shotResultToast.show();
     }
 
     @Override
